When reading an entry's labels fails part way, the search fields keep whatever labels, tags and label-space read values were collected so far, so a document can be indexed with a misleading subset. A failed read should contribute none of them; successful reads must give the same values.

applyLabels() sets this.labellist and this.taglist to empty lists before it calls entry.getAllLabels(), and then fills them, along with this.projread, while it walks the iterator. Any exception from getAllLabels(), hasNext(), next() or the getters on a label therefore leaves the builder holding whatever was reached so far. That would be harmless if every exception ended the build, but the file builder probably logs a failed load of the owning entry and carries on, in which case the leftovers go into the index as if they were the full set.

Take a published document with label 11, "todo", in space 4 and label 12, "done", in space 7, where reading the second label throws. Today labellist is [11], taglist is ["todo"] and projread has gained "4d" and "4". If the entry passed in is null, getAllLabels() fails at once, yet both lists are already empty rather than null, which reads as "no labels" instead of "labels unknown". With the new lines both cases leave labellist and taglist null and projread without any label values. When nothing throws, both versions give [11, 12], ["todo", "done"] and "4d", "4", "7d", "7" in that order.

I collect into local lists and store them on the builder only after the loop has finished. Resetting the fields in a catch block would also work for the two label lists, but projread is appended to rather than replaced, so undoing it would mean remembering which values came from this call. With locals there is nothing to undo. The check for an already present space has to look at the local list as well as this.projread, because two labels from the same space would otherwise add its values twice.

The label getters can now return null after a failure where they used to return a partial or empty list. The indexing code reads both getLabelsField() and getTagsField(), so its handling of null still has to be checked, though a file without an owning entry probably gives null there already. A test should use an iterator that throws on its second label and assert that no labels, tags or label-space values remain, and it should also pin the successful case with a repeated label id and two labels sharing a space.

@@ -224,12 +224,16 @@
         /**
          * Both lists are replaced rather than appended to, so each call starts fresh. labellist
          * and taglist stay index-aligned: a tag is added only together with its id.
+         *
+         * Nothing is stored on the builder until every label has been read, so a failure part way
+         * leaves labellist, taglist and projread as they were.
          */
         final void applyLabels(Entry entry) {
 
             // NOTE: this is special-cased to ONLY list NORMAL labels
-            this.labellist = new ArrayList<>();
-            this.taglist = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
+            List<String> tags = new ArrayList<>();
+            List<String> reads = new ArrayList<>();
 
             LabelIterator labels = entry.getAllLabels().getNormal();
             while (labels.hasNext()) {
@@ -241,20 +245,24 @@
 
                 // An id seen before is skipped, so the same label reached twice yields one id and
                 // one tag.
-                if (!this.labellist.contains(id)) {
-                    this.labellist.add(id);
-                    this.taglist.add(tag);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                    tags.add(tag);
                 }
 
                 // add the label's space to the read field if the entry/file is not a
                 // draft (a hidden or published).
-                if (!statuses.isDraft() && !this.projread.contains(proj)) {
+                if (!statuses.isDraft() && !this.projread.contains(proj) && !reads.contains(proj)) {
                     // "<space>d" is added before "<space>" to keep the same order as
                     // applyReadPermissions().
-                    this.projread.add(proj+"d");
-                    this.projread.add(proj);
+                    reads.add(proj+"d");
+                    reads.add(proj);
                 }
             }
+
+            this.labellist = ids;
+            this.taglist = tags;
+            this.projread.addAll(reads);
         }
 
         /**
